The patient file upload task can send the same file more than once, or send a malformed upload. Calling loadMore sends the whole upload again, even though the task reports that there is nothing more to load. That creates a duplicate file on the server.

Calling withParams a second time on the same task piles a second set of form fields and a second file onto the request, while file_count still says 1.

Each upload should carry one set of fields and one file, and should be sent only by refresh. loadMore should send nothing.

The task wraps one AppHttpFileRequest aimed at "D004009". The constructor builds it and sets the API. withParams records the type and calls add for id, ipaId, type, file_count and size, then calls addFile once. refresh and loadMore both call fileRequest.request(). hasMore is hard-wired to false, with the comment that one upload yields a single result and there are no further pages.

The first problem is the contradiction between loadMore and hasMore. The class implements ListPagerRequestListener, so whatever drives it through that interface is entitled to call loadMore. A pager that calls it without checking hasMore gets a second upload, and so does any other stray call after refresh. Loading more in a paged list means "fetch the next page". Here it means "post the same file again". Both requests reach an upload endpoint with the same id, ipaId and file, so the server probably stores the file twice. Each reply then reaches onFileAdded on the screen, and the screen probably shows the file twice.

The second problem is that withParams only ever adds to the request. The request is built once in the constructor, and nothing resets it. Take a task that gets withParams("1", "2", "", "N", fileA) and then withParams("1", "2", "", "N", fileB) before refresh. Today it sends id, ipaId, type, file_count and size twice each, plus both fileA and fileB. The file_count field still claims 1, and the comment next to it says it matches "the single addFile call below". Meanwhile fileType holds only the last type, so the model built in parseModel takes its type from one call while the request carries both.

The callers construct a fresh task for each upload and call withParams once, then refresh. So none of them hits the accumulation today. The task offers a builder-style withParams that returns this, though, and nothing stops it from being called again. The fix should make a second call behave like a replacement.

For loadMore, I make it do nothing. Since hasMore is always false, the interface already says no next page exists, and an empty loadMore is the honest match for that. I considered having loadMore delegate to refresh, but that is exactly today's duplicate upload under another name. A guard flag that lets the request be sent only once would also change refresh, and callers may reasonably want refresh to be the retry. I leave refresh as the single method that sends. Its comment currently says loadMore makes the same call, so I rewrite it to say that refresh is the only sender.

For withParams, I see no way to clear the fields on an AppHttpFileRequest. The file only ever calls setApi, add, addFile and request on it. So rather than guess at a reset method, I rebuild the request. I move the constructor's two lines into a private newRequest helper that creates the request with the activity and this as callback, and sets the API. The constructor and withParams both call it. The helper needs the activity, which is currently only a constructor argument. I keep it in a final field instead of relying on some accessor the parent class may or may not offer.

With that in place, the repeated example yields a request holding one id, one ipaId, one type "N", one file_count of 1, one size and only fileB. fileType is "N", matching what was sent. A single call, which is what every caller does, sends exactly the same fields and file as today, in the same order, because the constructor's request is simply replaced by an identical empty one before the fields go in. The file_count comment gets reworded so it stays true across repeated calls: the request is rebuilt first, so the addFile below attaches the only file.

One edge case is worth naming. If withParams is called while an earlier request is still in flight, the old request object probably keeps its own fields and completes on its own. Its reply still comes back through this task's parse, which copies the current fileType, so that reply could be tagged with the newer type. That was already true of fileType today, and the callers never do it, so I leave it alone rather than add in-flight tracking. parseModel, showModel and the dispatch order over PatientInfoMainActivity, TuyaFingerActivity and TuyaPanActivity stay as they are.

A test should pin down two things. After withParams and refresh, a following loadMore sends no second request. After two withParams calls and one refresh, the sent request holds a single file and a single value per field. It should also check that a single withParams followed by refresh still posts all five fields and the file to "D004009". Because the request is created inside the task, the test probably needs a fake HTTP layer underneath AppHttpFileRequest that records what it sends.

@@ -25,15 +25,31 @@
 public class PatientMainFileAddTask extends RequestCallBackAdapter implements ListPagerRequestListener
 {
 
+    /**
+     * Kept so that withParams can start a fresh request, instead of piling a second set of form
+     * fields and a second file onto the one built by the constructor.
+     */
+    private final Activity activity;
+
     private AppHttpFileRequest fileRequest;
 
     public PatientMainFileAddTask(Activity activity, Object target)
     {
         super(activity, target);
 
-        fileRequest = new AppHttpFileRequest(activity, this);
-        fileRequest.setApi("D004009");
+        this.activity = activity;
+        fileRequest = newRequest();
 
+    }
+
+    /**
+     * Builds an empty request aimed at the upload API, with no form fields and no file attached.
+     */
+    private AppHttpFileRequest newRequest()
+    {
+        AppHttpFileRequest request = new AppHttpFileRequest(activity, this);
+        request.setApi("D004009");
+        return request;
     }
 
     @Override
@@ -52,15 +68,16 @@
     @Override
     public void refresh()
     {
-        // Sends the upload with no page reset. loadMore makes the same call, so either method
-        // sends the request.
+        // Sends the upload with no page reset. This is the only method that sends it; loadMore
+        // does nothing, since the one upload has no further page to fetch.
         fileRequest.request();
     }
 
     @Override
     public void loadMore()
     {
-        fileRequest.request();
+        // hasMore is always false, so there is no next page. Sending the request here would
+        // upload the same file a second time and add a duplicate entry on the server.
     }
 
     @Override
@@ -108,13 +125,21 @@
      */
     String fileType;
 
+    /**
+     * Sets the fields and the file of the upload. Calling it again replaces what an earlier call
+     * set rather than adding to it, so the request always carries one set of fields and exactly
+     * the one file that file_count announces.
+     */
     public PatientMainFileAddTask withParams(String id, String ipaId, String size, String type, File file)
     {
+        // Start from an empty request so that fields and a file from an earlier call are dropped.
+        fileRequest = newRequest();
         fileType = type;
         fileRequest.add("id", id);
         fileRequest.add("ipaId", ipaId);
         fileRequest.add("type", type);
-        // file_count is fixed at 1, matching the single addFile call below.
+        // file_count is fixed at 1. That holds because the request was rebuilt above, so the
+        // addFile call below attaches the only file, however often withParams has been called.
         fileRequest.add("file_count", Integer.valueOf(1));
         fileRequest.add("size", size);
         fileRequest.addFile(file);
